The rotation test in the avatar tests takes the first started intent that has any component and builds the picture selector from it. If the profile starts something else first, the test runs with the wrong intent. If no such intent comes, it crashes with a NullPointerException instead of saying what was missing. It should fetch the picture selector's own intent or fail clearly.

After tapping 更换头像, `thePictureSelectorKeepsItsCallerAcrossARotation` drains the profile's started activities with a loop. The loop skips every intent whose component is null. It stops at the first one that has any component, and that intent is handed to `Robolectric.buildActivity(PictureSelectorActivity.class, intent)`. This causes two problems. First, the loop never checks that the component is the picture selector. An earlier intent for another screen would be taken, and the selector would be built from extras meant for something else. Second, `getNextStartedActivity()` returns null once the queue is empty. The next `intent.getComponent()` then throws a bare NullPointerException, which says nothing about the missing selector.

I want a small helper next to `choose` that takes the profile and the wanted screen class. It drains the started intents until it finds one whose component class name equals that class's name. It asserts with a message if the queue runs out. The test then asks for `PictureSelectorActivity.class` directly. I could patch the condition inline, but a named helper keeps the test readable. It states the intent ("the selector the profile started") instead of the mechanics. I use the two-argument `assertTrue` that is already statically imported, so no new import is needed.

Here are some example queues. With [implicit intent with null component, selector intent], the old and new code both return the selector intent. With [intent for some other screen, selector intent], the old loop returns the other screen's intent at once. The new helper skips it and returns the selector intent. With [implicit intent] alone, the old loop gets null on the second call and throws a NullPointerException on `getComponent()`. The new helper ends with an assertion failure reading "no intent was started for PictureSelectorActivity".

The first test reads the gallery intent with its own `getNextStartedActivity()` and checks the class name explicitly. It already fails loudly on a wrong intent, so I leave it alone. The rest of the rotation test is unchanged: `recreate()`, `Pictures.choose` and the toast wait. Only the way the selector intent is found changes.

@@ -91,12 +91,26 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.settings_avatar_rl).performClick();
         choose(0);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(profile).getNextStartedActivity();
+        // Only the intent that names the picture selector is used; anything else the menu starts is
+        // passed over.
+        Intent intent = started(profile, PictureSelectorActivity.class);
         // recreate() destroys and rebuilds the selector as a rotation would, and the rebuilt one
         // still has to deliver the picture.
         Pictures.choose(Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().recreate().get());
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("头像保存成功"), 10000));
+    }
+
+    /** Returns the next intent the profile started for the given screen, skipping any others. */
+    private static Intent started(ProfileActivity profile, Class<?> screen) {
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        // Intents without a component, or for another screen, are skipped until the wanted one
+        // turns up or the started activities run out.
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(profile).getNextStartedActivity();
+        }
+        assertTrue("no intent was started for " + screen.getSimpleName(), intent != null);
+        return intent;
     }
 
     /** Taps an option of the shown avatar menu (更换头像 / 查看大图). */
